The version slave list only works for a single master record. When it is opened without a `masterEntityId` argument, the filter still compares `FEntityId` against a null value, so the list comes back empty. Instead, it should show the version history of the whole master unit. This gives users an overview of recent changes across all records of a unit, not a blank grid.

Today `getListWhere` reads `masterEntityId` with a null default and takes the unit id from `ac.getPage().getMasterUnitId()`. It always returns the condition "FUnitId=? and FEntityId=?" with both values as parameters. The existing comment admits that `entityId` can be null but does nothing with that. In SQL, comparing a column with `=` against a bound null is never true, so the list is probably always empty in that case. The caller cannot show anything meaningful without naming one entity, even though the unit filter alone is a perfectly sensible query.

The need is a unit-wide view. When an entity id is supplied, the list should stay exactly as narrow as it is now. When none is supplied, the list should drop the entity part of the condition and keep only the unit filter.

There are other ways to do this. One is to translate the null into "FEntityId is null". That would look for versions stored without an entity, which is not what a caller leaving out the argument means. Another is to make the caller pass some sentinel id. That would push the decision onto every client and still need special handling here. Branching on `entityId == null` and returning a shorter `ParamSql` keeps the change inside the one method that owns the filter. It also reuses the same constructor shape the method already uses.

Two examples show the effect for a master unit U. With arguments `{}` the present code yields "FUnitId=? and FEntityId=?" bound to [U, null], which matches no row. The new code yields "FUnitId=?" bound to [U], which lists every version of U. With arguments `{ "masterEntityId": E }` both the present and the new code yield "FUnitId=? and FEntityId=?" bound to [U, E], so existing single-record lists see no difference.

The unit part of the filter stays mandatory. A null master unit id still produces a condition that matches nothing, just as it does today, so the list cannot widen to versions from every unit. The comment above the lookup needs rewriting, because it currently describes the filter as always selecting one entity. Nothing else in the class depends on this condition. `prepareSlaveList` still goes through the inherited list preparation, which probably calls `getListWhere` the same way. A test should pin both branches: a missing `masterEntityId` gives the single-parameter unit condition, and a present one gives the two-parameter condition with the values in unit-then-entity order.

@@ -108,10 +108,14 @@
     protected ParamSql getListWhere(ActionContext ac) {
         JSONObject args = ac.getArguments();
         // The third argument is the default when masterEntityId is absent, so entityId can be
-        // null; combined with the master page's unit id, the filter selects the versions of one
-        // entity of one unit.
+        // null. The master page's unit id always limits the list to one unit; an entity id, when
+        // given, narrows it further to the versions of that one entity. Without one, every
+        // version of the unit is listed, since "FEntityId=?" bound to null would match no row.
         UUID entityId = JsonUtil.getUuid(args, "masterEntityId", null);
         UUID unitId = ac.getPage().getMasterUnitId();
+        if (entityId == null) {
+            return new ParamSql("FUnitId=?", new Object[] { unitId });
+        }
         return new ParamSql("FUnitId=? and FEntityId=?",
                 new Object[] { unitId, entityId });
     }
